Every screen load goes through the shared HTTP helper, which launches the home screen's app-info and weather requests and also submits feedback, and it does more copying than it needs. A request body is handed over without its length, so the connection keeps its own copy of it before sending, and the output stream is never closed. Each response is collected through several intermediate buffers and copied once more into the returned string. The helper should send bodies and read responses with as little buffering and copying as possible. Results, errors and timeouts must stay as they are.

The helper `http` builds a connection to the base URL plus the path and sets five-second connect and read timeouts. If a body is given, it sets `setDoOutput(true)` and writes `body.getBytes(StandardCharsets.UTF_8)` to `connection.getOutputStream()`, which turns the request into a POST. It then opens the input stream, copies the response through a 4096-byte scratch array into a `ByteArrayOutputStream`, and returns `out.toString("UTF-8")`. The finally block disconnects. The home screen calls it for "appinfo" and "weather" on every start, and feedback submission calls it with a JSON body. It is the one path in this class that runs on every launch.

The request side has two weaknesses. No length is declared before writing. An `HttpURLConnection` without a streaming mode has to buffer the whole body itself so that it can compute Content-Length, so the JSON is held twice, once as the caller's byte array and once in the connection's internal buffer. The output stream is also never closed. The request then relies on `getInputStream` to flush and finish the body implicitly, instead of finishing it where it was written.

The response side copies more than it has to. The bytes pass from the socket into the scratch array, then into the `ByteArrayOutputStream`, which reallocates as it grows, and `toString` copies its contents again while decoding. The charset is also looked up by name on every call. The server usually says how long the body is, yet that figure is never used to size anything.

For the body, I encode once into a `payload` array, call `setFixedLengthStreamingMode(payload.length)` before writing, and write through a try-with-resources `OutputStream`. The connection then streams straight to the socket and keeps no second copy. Closing the stream flushes it, and it also fails loudly if the number of bytes written does not match the declared length, which cannot happen here because both come from the same array. I keep the order of `setDoOutput`, the Content-Type header and the comment about POST versus GET as it is. The encoding is still UTF-8, so the bytes the server receives do not change.

One consequence of streaming mode is that the connection can no longer replay the body on its own. If the backend ever answered the feedback POST with a redirect or an authentication challenge, the connection would raise an exception instead of retrying silently. That exception is a `HttpRetryException`, which is an `IOException`. `SubmitFeedback` already maps any `IOException` to its failure toast, so such a case would show up as a failed submission rather than an apparently successful one. Since the backend URL is fixed, this probably never happens, but it is the one behavioural edge I accept.

For the response, I replace the copy loop with a private `readBody(in, expectedLength)` fed with `connection.getContentLength()`. It allocates one array, sized from the declared length when that length is positive and 4096 bytes otherwise. It reads directly into that array at the current offset, with no scratch buffer. It decodes the result with `new String(buffer, 0, size, StandardCharsets.UTF_8)`, which uses the charset constant instead of a name lookup and makes the only copy into the string. Decoding after the whole body is in memory also keeps multi-byte UTF-8 characters that are split across reads intact, exactly as before. Malformed bytes still become replacement characters, the same as with `toString("UTF-8")`, so callers such as the weather parsing on the home screen get identical strings.

I considered the alternative that the existing code suggests, which is keeping the `ByteArrayOutputStream` and only passing it an initial size. That would remove the regrowth but keep both the scratch array and the final `toString` copy. A single self-managed array removes all three. I also considered dropping `disconnect()` to keep sockets alive between the two launch requests. How that interacts with the platform's connection pooling is not clear-cut, and it would change resource handling that the comment explicitly promises, so I leave the finally block alone.

Growth needs care. When the array is full, the loop cannot tell whether the stream has ended without reading again. Doubling first would waste a full copy in the most common case, where the body exactly matches its Content-Length. So the loop probes with a single `in.read()`. If that returns -1, reading stops and no larger array is ever made. Otherwise the array doubles with `Arrays.copyOf`, the probed byte is stored, and bulk reading continues. After a doubling the remaining space is normally large. In the degenerate case of a declared length of 1, the array becomes 2 bytes holding 2 bytes, so the next bulk read asks for 0 bytes, returns 0, and the loop goes back to probing. That is still correct.

The declared length is untrusted input. A header that claims more than arrives just leaves unused space, and `size` decides what is decoded. A header that claims less just triggers growth. A huge or bogus value must not force one enormous allocation, so the initial size is capped by a constant of 64 KiB. Anything larger grows from there. A length of zero or -1, including chunked responses and those the platform decompresses transparently, starts from 4096 bytes as the old scratch array did.

Two examples. A 300-byte weather response with Content-Length 300 today goes through a 4096-byte scratch array and a growing output buffer, then gets copied once more by `toString`. With the new code it lands in one 300-byte array, the probe read returns -1, and one decode produces the string. A 10,000-byte chunked body without a length today passes through the same scratch and growing buffers. With the new code it fills 4096 bytes, probes and doubles to 8192, probes and doubles to 16384, then hits end of stream with `size` at 10000, and exactly those 10000 bytes are decoded.

The rest follows from these changes. The `ByteArrayOutputStream` import goes away, and `java.io.OutputStream` and `java.util.Arrays` come in. The comment that said the response is decoded as UTF-8 moves to `readBody`'s documentation, where the decoding now happens, and the comment about `getInputStream` throwing on error status and the finally block disconnecting stays true. Timeouts, the URL construction, the exceptions thrown on failure and the returned text are untouched, so the `http` calls for appinfo and weather and the feedback submission keep their behaviour.

A test should run `http` against a local server and pin down the returned text in several cases: the body exactly matches its Content-Length, the body has no length header, the header understates or overstates the real size, and the body is empty. It should use multi-byte UTF-8 text large enough to force growth, so that characters straddle read boundaries. A POST case should check that the server receives the exact UTF-8 bytes with a correct Content-Length header.

@@ -16,12 +16,13 @@
 import android.util.Log;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class GlobalVariables {
     // 当前温度，首页加载天气后设置，24小时折线以它为基准
@@ -87,6 +88,10 @@
         }).start();
     }
 
+    // readBody sizes its buffer from Content-Length up to this many bytes; larger bodies grow it
+    // as they arrive, so a wrong or huge header cannot force one large allocation.
+    private static final int MAX_PRESIZE = 64 * 1024;
+
     /**
      * Requests path under the backend's base URL (string resource base_url): a GET, or a POST of
      * body when it is not null. Returns the response text; throws on any failure.
@@ -100,23 +105,56 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         if (body != null) {
+            // Encode the body once and declare its exact length, so the connection streams it to
+            // the socket instead of holding a second copy in memory to work out Content-Length.
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(payload.length);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Writing a body turns the request into a POST. With a null body it stays a GET.
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            // Closing the stream flushes the last bytes and checks that exactly payload.length
+            // were written.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
         }
         // getInputStream sends the request and throws for an error status. The finally block
         // disconnects on both paths.
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, count);
-            }
-            // The response is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // getContentLength is -1 when the server sends no length, for example with chunked or
+            // transparently decompressed responses; readBody then starts from a default size.
+            return readBody(in, connection.getContentLength());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads in to its end and decodes the bytes as UTF-8, whatever charset the server declares.
+     * A positive expectedLength sizes the buffer up front, capped at MAX_PRESIZE; otherwise the
+     * buffer starts at 4096 bytes. The buffer doubles only when the stream holds more than it
+     * fits, and the string is decoded straight from it with no intermediate copy.
+     */
+    private static String readBody(InputStream in, int expectedLength) throws IOException {
+        byte[] buffer = new byte[expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : 4096];
+        int size = 0;
+        while (true) {
+            if (size == buffer.length) {
+                // Full: probe one byte before growing, so a body that exactly matches its
+                // declared length needs no larger copy.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[size++] = (byte) next;
+            }
+            int count = in.read(buffer, size, buffer.length - size);
+            if (count == -1) {
+                break;
+            }
+            size += count;
+        }
+        return new String(buffer, 0, size, StandardCharsets.UTF_8);
+    }
 }
